The customer-service screen always opens the same fixed start page. Screens that launch it cannot open a more specific chat page on the same service. Callers should be able to pass an optional chat link, and anything off the chat host should still fall back to the default page.

Today `initView` ends with `chatWebView.loadUrl(url)`, and `url` is a fixed field initialiser. Every launch lands on that one page. Both known launchers start the activity with a bare intent: one through `App.startActivity(this, KFActivity.class)` and one with `new Intent(getApplicationContext(), KFActivity.class)`. Neither has a way to ask for anything else.

The simplest fit is an optional string extra on the launching intent, read right before the first load. The class already has `isKfPage`, which accepts only http or https links whose host matches the host of `url`, ignoring case. It returns false for null, relative or other-scheme input. At the point of the check, `url` still holds the default, so passing the extra through `isKfPage` limits it to the chat host. Replacing `url` with the accepted value keeps later navigation consistent: `shouldOverrideUrlLoading` keeps comparing against the same host, because an accepted link has that host by definition.

Letting any URL through would be wrong, because the page gets the `Android` JavaScript interface. Keeping the host check means the extra can never point the view off the chat host. I expose the extra key as a public constant so launchers can reference it, not repeat a string. I avoid a static intent factory, which would need a new import just for convenience.

Edge cases:
- With no extra, `getStringExtra` gives null, `isKfPage(null)` is false, and the view loads the default `url` as today. Both existing launchers behave exactly as before.
- With the extra set to an http link on another host, the scheme check passes but the host comparison fails, so the default page loads.
- With the extra set to an https link on the chat host with a different path, `url` becomes that link and the view loads it.

A test should pin these three cases, plus a `tel:` value, which `isKfPage` rejects on scheme.

@@ -25,6 +25,11 @@
     private  NavigationBar nbAgre;
     private WebView chatWebView;
     private String url ="https://tb.53kf.com/code/client/YOUR_53KF_CLIENT_ID/1";
+    /**
+     * Optional intent extra with the chat page to open first. It is only used when it is an http
+     * or https link on the same host as the default start page; otherwise the default page loads.
+     */
+    public static final String EXTRA_URL = "kf_url";
     @Override
     protected int getContentView() {
         return R.layout.activity_kf;
@@ -72,6 +77,11 @@
             }
         });
 
+        //调用方可以传入同一客服域名下的页面作为起始页
+        String startUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (isKfPage(startUrl)) {
+            url = startUrl;
+        }
         chatWebView.loadUrl(url);
     }
     /**
